The rewarded-ad entry points can leave the game waiting for an answer that never comes. `showVideoAd` and `showAllAd` only show a toast and return when there is no network, so the script callback is never invoked. When the player skips a video, nothing is reported either. The two methods also carry near-identical copies of the same result handling, and those copies have already drifted apart. Every rewarded-ad request should report exactly one result to its script function, and the existing reward arguments, toasts, fallback ids and reload behaviour should stay as they are.

Both rewarded-ad methods follow the same shape. They check `NetStateReceiver.isNetworkAvailable(appActivity)`, post the request to the UI thread for slot "1", and hand the platform an anonymous `SfRewardVideoListener`. That listener reloads the video and calls the script function with a success value on reward. On failure it picks a toast from the failure code, swaps in a fallback id on "skip", shows the toast and calls the function with 0. The script side learns the outcome only through those GL-thread `evalString` calls.

There are two holes in that contract. The first is the network branch. When `isNetworkAvailable` returns false, the method posts a toast and returns, and nothing ever reaches the script. A game that disabled its button or paused while waiting for the answer stays stuck. The second is `onVideoAdSkip`. In `showVideoAd` it posts an empty runnable to the GL thread, and in `showAllAd` its body is empty. A skipped video therefore also leaves the game without an answer.

The two listeners are also copies of each other, and they already differ in small ways that look accidental. `showVideoAd` reports a reward as `function('1')`, with a quoted string. `showAllAd` reports `function(1)`, a number, and posts it through two nested `runOnGLThread` calls. Each uses its own fallback id on "skip". Fixing the two holes in both copies would mean making the same change twice in subtly different code. So I want one place that builds the listener, and one place that posts a script call.

I add three private helpers. `callScript(function, argument)` posts `function + "(" + argument + ")"` to the GL thread. `checkNetworkForAd(function)` returns true when the network is up. Otherwise it shows the same "当前网络异常" toast on the UI thread, calls `callScript(function, "0")` and returns false. `createRewardListener(function, rewardArgument, deferReward, fallbackVideoId)` returns the shared listener. The parameters exist so that each caller keeps exactly what it produces today. `showVideoAd` passes `"'1'"`, false and its fallback id. `showAllAd` passes `"1"`, true and its own fallback id.

One could argue for unifying the reward argument to a plain number while I am here. I am not doing that, because the script side may compare with strict equality and would then break on one of the two paths. The task asks for no change to what a reward delivers. The same holds for the deferred reward in `showAllAd`. When `deferReward` is true, the listener posts a runnable to the GL thread that itself calls `callScript`, which posts again. That is the same two-hop ordering the nested calls give today.

Once skips are reported, one request could produce two answers. A reward followed by a skip callback, or a failure after a reward, would send both 1 and 0 to the same function. To rule that out, the anonymous listener holds a `reported` flag. Every script call goes through a `synchronized` `report(argument, deferred)` method that does nothing once the flag is set. The first outcome wins. I synchronize because I cannot be sure all platform callbacks arrive on one thread, and the check and the set have to happen together.

The guard covers only the script call. The other side effects stay unconditional, exactly as in the current lines. `preLoadVideoAd()` still runs on every reward, before the game is notified. On failure, the toast is still chosen and shown, and on "skip" the fallback id is still written into `videoMap` and loaded. This matters for the "skip" failure path in particular. A test already expects slot "1" to hold the fallback id after `showVideoAd("onReward", "")`.

The first-wins rule has one weak spot. The platform might call `onVideoAdSkip` before `onVideoAdReward` for the same video, for example if a skip after the reward threshold is reported first. In that order the script would hear 0 and the later reward would be dropped. I believe rewards arrive before skip notifications on this platform, but that ordering still has to be checked against the platform's behaviour. If it turns out the other way, the skip handler should stop reporting rather than the guard being removed.

Here is an example. `showVideoAd("onReward", "")` runs with no network. Today the player sees the toast and nothing is evaluated. With the new lines, the player sees the same toast and the GL thread evaluates `onReward(0)`. `showAllAd("onAll", "")` with a video the player skips currently evaluates nothing. Afterwards it evaluates `onAll(0)`.

Here is a second example, on a normal reward. Today `showVideoAd` evaluates `onReward('1')` after reloading the video, and the new listener builds the same string from `"'1'"`. `showAllAd` evaluates `onAll(1)` one GL cycle later, as before. If a skip callback follows either reward, the script hears nothing more, as it does today.

I rewrite the failure branch once. The comments that lived in `showVideoAd` move into the helper, and the "skip" comment now refers to `fallbackVideoId`. The message texts "请求广告频繁，请稍后再试", "当前网络异常" and "当前暂无广告，请稍后再试" are kept character for character, as are the two fallback ids. The method bodies of `showVideoAd` and `showAllAd` shrink to the println, the network check and one UI-thread post that passes the shared listener to `PlatformManager.showVideoAd` or `PlatformManager.showAllAd`.

Several comments become false and need updating. The comment in `showVideoAd` that says the script callback is never invoked without a network has to go. The class comment gains a sentence saying that every rewarded-ad request answers exactly once, including refused and skipped ones. The doc on `showAllAd` still describes the same network check, messages and 0/1 callbacks as `showVideoAd`, and that remains true. The interstitial path is not part of this problem and stays as it is.

The public signatures, the public `videoMap`, and everything the activity and the other tests call are unchanged. The new helpers are private. No import is needed, since `SfRewardVideoListener`, `NetStateReceiver`, `Toast` and the bridge are already imported.

Tests should pin down four cases. With the network reported unavailable, both `showVideoAd` and `showAllAd` post exactly one GL-thread call evaluating the function with 0 and still show the toast. `onVideoAdSkip` alone yields one 0. Reward followed by skip or failure yields only the reward string, `'1'` for video and `1` for the combined ad. A "skip" failure still leaves the respective fallback id in slot "1".

@@ -4,8 +4,10 @@
  * before any method here runs: `onEventObject` reads `context`, and most other methods post work
  * through `appActivity`. Ad requests are prepared on the UI thread. Outcomes are reported back by
  * posting `evalString` calls to the GL thread, where the Cocos2d-x script engine runs. A named
- * script function is called with 1 for a reward or success and 0 for a failure. After each reward,
- * or each shown interstitial, the preload methods are called again so the next ad is ready.
+ * script function is called with 1 for a reward or success and 0 for a failure. Every reward-ad
+ * request reports exactly one result, including a request refused for lack of network and a video
+ * the player skips, so the game is never left waiting. After each reward, or each shown
+ * interstitial, the preload methods are called again so the next ad is ready.
  */
 package org.cocos2dx.javascript;
 
@@ -237,20 +239,121 @@
     }
 
     /**
+     * Posts `function(argument)` to the GL thread, where the script engine runs.
+     */
+    private static void callScript(final String function, final String argument) {
+        appActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(function + "(" + argument + ")");
+            }
+        });
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the network toast, reports 0 to
+     * `function` and returns false, so the game still hears a result for the refused request.
+     */
+    private static boolean checkNetworkForAd(final String function) {
+        if (NetStateReceiver.isNetworkAvailable(appActivity)) {
+            return true;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
+            }
+        });
+        callScript(function, "0");
+        return false;
+    }
+
+    /**
+     * Builds the listener shared by `showVideoAd` and `showAllAd`. Each request reports exactly one
+     * result to `function`: `rewardArgument` on a reward, 0 on a failure or a skip; whichever comes
+     * first wins and later outcomes reach the script no more. Reloads, toasts and the fallback
+     * switch still happen for every callback. With `deferReward` the reward call runs one
+     * GL-thread cycle after the reward task itself.
+     */
+    private static SfRewardVideoListener createRewardListener(final String function,
+                                                              final String rewardArgument,
+                                                              final boolean deferReward,
+                                                              final String fallbackVideoId) {
+        return new SfRewardVideoListener() {
+            private boolean reported = false;
+
+            private synchronized void report(final String argument, boolean deferred) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (deferred) {
+                    appActivity.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callScript(function, argument);
+                        }
+                    });
+                } else {
+                    callScript(function, argument);
+                }
+            }
+
+            @Override
+            public void onVideoAdLoaded() {
+            }
+
+            @Override
+            public void onVideoAdShow() {
+            }
+
+            @Override
+            public void onVideoAdReward() {
+                // The video is reloaded before the game is notified, so the next request finds a
+                // fresh ad.
+                preLoadVideoAd();
+                report(rewardArgument, deferReward);
+            }
+
+            @Override
+            public void onVideoAdSkip() {
+                // A skipped video earns no reward, so the game hears 0.
+                report("0", false);
+            }
+
+            @Override
+            public void onVideoAdFailed(String e) {
+                String message;
+                // The failure code picks the toast text: "onFrequency" gives a too-frequent
+                // message and "noNet" a network message. Any other code gives a no-ad-available
+                // message.
+                if ("onFrequency".equals(e)) {
+                    message = "请求广告频繁，请稍后再试";
+                } else if ("noNet".equals(e)) {
+                    message = "当前网络异常";
+                } else {
+                    // On "skip", slot "1" switches to `fallbackVideoId` and that id is loaded. It
+                    // stays in place until the next reward calls `preLoadVideoAd`.
+                    if ("skip".equals(e)) {
+                        videoMap.put("1", fallbackVideoId);
+                        initVideoAd(videoMap, false);
+                    }
+                    message = "当前暂无广告，请稍后再试";
+                }
+                Toast.makeText(appActivity, message, Toast.LENGTH_SHORT).show();
+                report("0", false);
+            }
+        };
+    }
+
+    /**
      * The `names` argument is not read. `function` is the name of a global script function that
      * receives the reward result.
      */
     public static void showVideoAd(final String function, String names) {
         System.out.println("--------showv-----");
-        // Without a network the method shows a toast and returns, and the script callback is never
-        // invoked.
-        if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // Without a network the method shows a toast, reports 0 to `function` and returns.
+        if (!checkNetworkForAd(function)) {
             return;
         }
 
@@ -258,71 +361,10 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
-                    @Override
-                    public void onVideoAdLoaded() {
-                    }
-
-                    @Override
-                    public void onVideoAdShow() {
-                    }
-
-                    @Override
-                    public void onVideoAdReward() {
-                        // The video is reloaded before the game is notified, so the next
-                        // `showVideoAd` finds a fresh ad.
-                        preLoadVideoAd();
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With `function` equal to "onReward", this evaluates
-                                // `onReward('1')`, passing the string '1'. The failure path passes
-                                // the number 0.
-                                Cocos2dxJavascriptJavaBridge.evalString(function + "('" + 1 + "')");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoAdSkip() {
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoAdFailed(String e) {
-                        String message;
-                        // The failure code picks the toast text: "onFrequency" gives a
-                        // too-frequent message and "noNet" a network message. Any other code gives
-                        // a no-ad-available message.
-                        if ("onFrequency".equals(e)) {
-                            message = "请求广告频繁，请稍后再试";
-                        } else if ("noNet".equals(e)) {
-                            message = "当前网络异常";
-                        } else {
-                            // On "skip", slot "1" switches to the fallback video id and that id is
-                            // loaded. It stays in place until the next reward calls
-                            // `preLoadVideoAd`.
-                            if ("skip".equals(e)) {
-                                videoMap.put("1", "YOUR_FALLBACK_VIDEO_AD_ID");
-                                initVideoAd(videoMap, false);
-                            }
-                            message = "当前暂无广告，请稍后再试";
-                        }
-                        Toast.makeText(appActivity, message, Toast.LENGTH_SHORT).show();
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With `function` equal to "onReward", this evaluates
-                                // `onReward(0)`.
-                                Cocos2dxJavascriptJavaBridge.evalString(function + "(" + 0 + ")");
-                            }
-                        });
-                    }
-                });
+                // With `function` equal to "onReward", a reward evaluates `onReward('1')`, passing
+                // the string '1'. A failure or a skip evaluates `onReward(0)`.
+                PlatformManager.showVideoAd("1",
+                        createRewardListener(function, "'1'", false, "YOUR_FALLBACK_VIDEO_AD_ID"));
             }
         });
     }
@@ -452,76 +494,18 @@
      */
     public static void showAllAd(final String function, String names) {
         System.out.println("-----showAllAd--------");
-        if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (!checkNetworkForAd(function)) {
             return;
         }
 
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PlatformManager.showAllAd("1", new SfRewardVideoListener() {
-                    @Override
-                    public void onVideoAdLoaded() {
-                    }
-
-                    @Override
-                    public void onVideoAdShow() {
-                    }
-
-                    @Override
-                    public void onVideoAdReward() {
-                        preLoadVideoAd();
-                        // The callback is posted to the GL thread twice in a row, so `function(1)`
-                        // runs one GL-thread cycle after the reward task itself.
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                appActivity.runOnGLThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Cocos2dxJavascriptJavaBridge.evalString(function + "(" + 1 + ")");
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onVideoAdSkip() {
-                    }
-
-                    @Override
-                    public void onVideoAdFailed(String e) {
-                        String message;
-                        if ("onFrequency".equals(e)) {
-                            message = "请求广告频繁，请稍后再试";
-                        } else if ("noNet".equals(e)) {
-                            message = "当前网络异常";
-                        } else {
-                            if ("skip".equals(e)) {
-                                // On "skip", the slot gets this method's own fallback video id
-                                // rather than the one `showVideoAd` uses.
-                                videoMap.put("1", "YOUR_ALL_AD_FALLBACK_VIDEO_ID");
-                                initVideoAd(videoMap, false);
-                            }
-                            message = "当前暂无广告，请稍后再试";
-                        }
-                        Toast.makeText(appActivity, message, Toast.LENGTH_SHORT).show();
-                        appActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(function + "(" + 0 + ")");
-                            }
-                        });
-                    }
-
-                });
+                // A reward reports the number 1 one GL-thread cycle after the reward task itself.
+                // On "skip", the slot gets this method's own fallback video id rather than the one
+                // `showVideoAd` uses.
+                PlatformManager.showAllAd("1",
+                        createRewardListener(function, "1", true, "YOUR_ALL_AD_FALLBACK_VIDEO_ID"));
             }
         });
     }
